Polygons can be removed by tag, but removal is the only thing the controller does by tag. To hide or show a tagged group, the caller has to keep its own list of polygon ids. A click listener hears every polygon click and has to work out for itself whether the polygon belongs to its group. Let the polygon controller hide and show all polygons with a given tag, and let click listeners be registered and unregistered for one tag. A null tag should mean untagged polygons. Existing id-based calls and existing listeners must behave as they do now.

The controller already treats a tag as a way to address polygons, because removePolygons has an overload that takes a nullable tag. Hiding and showing have no counterpart. Both accept a list of PolygonId, turn it into a set and hand it to the manager. Anyone who draws a layer of related polygons under one tag can delete the layer in one call, but has to keep every id to switch it off for a moment.

Clicks have the same gap. There is one set of listeners, and onEvent copies it and calls every member for every PolygonClicked event. The callback gets a public Polygon handle built from an id value and the manager, so a listener that only cares about one layer must decide for itself whether that id is one of its own. That leads back to the same private list of ids, kept in step by hand.

The information needed is already within reach. The manager's polygon list holds domain polygons with an id and a tag, so the controller can turn a tag into ids when asked. I prefer that to a second index from tag to ids inside the controller. An index would have to be updated on every add and remove path, and the manager can probably change its list without going through this class, so the index could drift. Scanning the list costs a pass over the polygons but always reflects what exists at that moment.

For hide and show I add overloads that take a nullable tag and share one small helper that collects the matching ids into a set. They then call the same hidePolygons and showPolygons as the id versions, so visibility keeps a single implementation in the manager. They check that the controller is open, then the thread, and then, through the helper, that the manager is open before its list is read. When nothing matches, the manager is not called at all, since there is nothing to ask of it.

Take three polygons: a and b with the tag "parks", and c with no tag. Today, hiding the parks means passing the ids of a and b, which reaches the manager as a set of those two. With the new overload, hide("parks") builds that same set and makes the same call. Passing null selects only c, and passing "lakes" selects nothing and leaves the manager alone.

One point needs stating in the documentation comment: hiding by tag is a single action, not a standing rule. A polygon added under "parks" after the call keeps whatever visibility it gets when it is added. Making the tag remember a hidden state would be a larger feature. It would touch every add method and raise questions about what showing by id then means, so I leave it out and say so where a caller will read it.

For clicks, I considered wrapping a tagged listener in a filtering object and storing it in the existing set. Unregistering would then need a way back from the caller's listener to its wrapper, and the duplicate check done by addOrThrow would compare wrappers instead of listeners. A map from tag to a set of listeners avoids both problems. Each set has the same type as the existing one, so addOrThrow applies to it directly, and a second registration under the same tag is rejected exactly as a second plain registration is. The same listener under two different tags is allowed.

On an event I need the tag of the clicked polygon. I look it up in the manager's list by id value instead of reading it from the event, because the list is also what hide and show by tag consult, so all the tag operations agree on what a polygon's tag is. If the polygon has already gone from the list by the time the event is handled, there is no tag to match, and only the general listeners are called. A listener registered for null is not called either: a missing polygon is not the same thing as an untagged one.

The dispatch loop has two properties that must survive. It works on a copy, so a callback can add or remove listeners safely, and it runs in insertion order. Adding the tagged listeners to the general set with plus produces a new set that keeps the order, general listeners first and tagged ones after. It also settles what happens to a listener registered both ways: it appears once, so it is called once per click. With only general listeners registered, the result is the same sequence of calls as today.

Suppose listener G is registered plainly and listener P for "parks". Under the present lines P could only join the general set, so a click on a reaches both and a click on c also reaches both. Under the new lines a click on a calls G and then P, while a click on c calls G alone. If G is also registered for "parks", a click on a still calls it once.

Clicks can be frequent and the polygon list may be long, so the lookup should not burden callers who never use tags. The helper returns at once when the map is empty. To keep that true over time, unregistering the last listener for a tag also removes the tag's entry. A failed duplicate registration cannot leave an empty set behind, because a duplicate implies the set already had a member.

Removal follows the existing method in being a silent no-op after close, and an unknown tag or listener is ignored as well. The two kinds of registration stay separate: removing a listener without a tag takes it out of the general set only, and removing it with a tag affects that tag only. That leaves the meaning of the present one-argument call intact. Closing has to clear the map next to the existing set, otherwise a closed controller would hold on to tagged listeners.

The new functions sit on the class itself and do not override anything, because I do not want to widen the PolygonController interface here. PolygonClickBinding calls addPolygonClickListener with a single listener, and that call resolves to the same method as before. Whether the tag versions should later be promoted to the interface is a separate decision. The comment at the top of the file describes how clicks are forwarded, so it needs a sentence about tags.

Tests should pin hide and show by tag with matching, untagged and unmatched polygons, checking the exact id set passed to the manager and that no call happens for an empty match. For clicks they should cover the order of general and tagged listeners, the single call for a doubly registered listener, the null tag, a clicked polygon that is no longer in the list, and a callback that unregisters itself. A duplicate under one tag should be rejected while the same listener under another tag is accepted, and unregistering by tag should leave a plain registration working.

@@ -3,6 +3,9 @@
  * manager's polygon list and pass them to a client, while hide, show and remove delegate to the
  * manager. At construction the controller registers on the click event channel, and it forwards
  * each PolygonClicked event to its listeners as a public Polygon handle bound to the manager.
+ * Hide and show also accept a tag, which is resolved to ids against the manager's polygon list,
+ * and a click listener can be registered for one tag, in which case it only hears clicks on
+ * polygons that carry that tag.
  * Construction also resets adapter registration and launches a main-thread coroutine that removes
  * unregistered adapters. Close unregisters, clears listeners, cancels that coroutine, resets
  * registration again and marks the instance closed, after which most calls throw.
@@ -46,6 +49,14 @@
      */
     private val polygonClickListeners: MutableSet<PolygonClickListener> =
         mutableSetOf<PolygonClickListener>()
+
+    /**
+     * Listeners that only hear clicks on polygons with a given tag, keyed by that tag. The null
+     * key holds the listeners for untagged polygons. A tag is dropped together with its last
+     * listener, so an empty map means that no click needs a tag lookup.
+     */
+    private val taggedPolygonClickListeners: MutableMap<String?, MutableSet<PolygonClickListener>> =
+        mutableMapOf<String?, MutableSet<PolygonClickListener>>()
 
     /**
      * Main.immediate runs launched work at once when already on the main thread; close cancels
@@ -147,6 +158,38 @@
         polygonClickListeners.addOrThrow(listener)
     }
 
+    /**
+     * Registers [listener] for clicks on polygons whose tag equals [tag]. A null [tag] stands for
+     * untagged polygons, as it does in [removePolygons].
+     *
+     * The same listener may be registered under several tags, but only once under each of them.
+     * The tag is looked up when a click arrives, so polygons added later are covered as well.
+     */
+    fun addPolygonClickListener(
+        tag: String?,
+        listener: PolygonClickListener,
+    ) {
+        checkNotClosed()
+        ThreadGuard.check()
+        taggedPolygonClickListeners
+            .getOrPut(tag) { mutableSetOf() }
+            .addOrThrow(listener)
+    }
+
+    /**
+     * Returns the listeners registered for the tag of the clicked polygon.
+     */
+    private fun taggedListenersFor(event: PolygonClicked): Set<PolygonClickListener> {
+        // Without tagged listeners there is no need to search the polygon list.
+        if (taggedPolygonClickListeners.isEmpty()) return emptySet()
+        val clickedId = event.polygon.id.value
+        // A polygon that has already been removed has no tag to match, which is not the same as
+        // being untagged, so listeners for the null tag are left out too.
+        val polygon =
+            polygonService.polygons.find { it.id.value == clickedId } ?: return emptySet()
+        return taggedPolygonClickListeners[polygon.tag].orEmpty()
+    }
+
     override fun close() {
         ThreadGuard.check()
         // A repeated close returns here and does nothing more.
@@ -154,6 +197,7 @@
 
         eventChannel.unregister(listener = this)
         polygonClickListeners.clear()
+        taggedPolygonClickListeners.clear()
         scope.cancel()
         polygonAdapterService.processor.resetAdaptersRegistration()
         closed = true
@@ -166,13 +210,41 @@
         polygonService.hidePolygons(polygonIds.toSet())
     }
 
+    /**
+     * Hides every polygon whose tag equals [tag]. A null [tag] hides the untagged polygons.
+     *
+     * Only polygons present at the time of the call are affected; one added later with the same
+     * tag is not hidden by it.
+     */
+    fun hide(tag: String?) {
+        checkNotClosed()
+        ThreadGuard.check()
+        val polygonIds = polygonIdsWithTag(tag)
+        // A tag without polygons skips the manager call.
+        if (polygonIds.isNotEmpty()) polygonService.hidePolygons(polygonIds)
+    }
+
+    /**
+     * Collects the ids of the polygons that carry [tag] right now, or of the untagged ones when
+     * [tag] is null.
+     */
+    private fun polygonIdsWithTag(tag: String?): Set<PolygonId> {
+        polygonService.checkNotClosed()
+        return polygonService.polygons
+            .filter { it.tag == tag }
+            .map { it.id }
+            .toSet()
+    }
+
     override fun onEvent(event: PolygonClicked) {
         val polygonClicked = event
         checkNotClosed()
         ThreadGuard.check()
-        // Iterating over a copy lets a listener add or remove listeners during its callback
-        // without breaking the loop.
-        polygonClickListeners.toList().forEach {
+        // plus builds a new set, so a listener can add or remove listeners during its callback
+        // without breaking the loop. Listeners for all polygons come first, and one that is also
+        // registered for the clicked polygon's tag is still called only once.
+        val listeners = polygonClickListeners + taggedListenersFor(polygonClicked)
+        listeners.forEach {
             it.onPolygonClicked(
                 polygon =
                     com.obsatro.sdk.map.display.polygon.Polygon(
@@ -190,6 +262,23 @@
         polygonClickListeners.remove(listener)
     }
 
+    /**
+     * Removes the registration of [listener] for [tag]. Its registrations under other tags, and
+     * the one made without a tag, stay in place. An unknown tag or listener is ignored.
+     */
+    fun removePolygonClickListener(
+        tag: String?,
+        listener: PolygonClickListener,
+    ) {
+        // After close, removal is silently ignored here as well.
+        if (closed) return
+        ThreadGuard.check()
+        val listeners = taggedPolygonClickListeners[tag] ?: return
+        listeners.remove(listener)
+        // Dropping the empty set keeps clicks free of tag lookups once nobody needs them.
+        if (listeners.isEmpty()) taggedPolygonClickListeners.remove(tag)
+    }
+
     override fun removePolygons(tag: String?) {
         checkNotClosed()
         ThreadGuard.check()
@@ -212,6 +301,19 @@
         polygonService.showPolygons(polygonIds.toSet())
     }
 
+    /**
+     * Shows every polygon whose tag equals [tag]. A null [tag] shows the untagged polygons.
+     *
+     * Like hiding by tag, this affects only polygons present at the time of the call.
+     */
+    fun show(tag: String?) {
+        checkNotClosed()
+        ThreadGuard.check()
+        val polygonIds = polygonIdsWithTag(tag)
+        // A tag without polygons skips the manager call.
+        if (polygonIds.isNotEmpty()) polygonService.showPolygons(polygonIds)
+    }
+
     override fun addPolygon(options: GeoJsonPolygonOptions): com.obsatro.sdk.map.display.polygon.Polygon {
         checkNotClosed()
         ThreadGuard.check()
